On the notification settings screen, the warnings row and its info are hidden when notifications are disabled, and nothing brings them back. A user who enables notifications and returns still sees no warnings entry. The screen should recover, and should also react when notifications are turned off meanwhile.

`setupListeners` handles the disabled state in one direction only. If `NotificationUtils.areNotificationsEnabled()` returns false, it calls `hide()` on `notificationWarningsContainer` and `notificationWarningsInfo`; there is no branch for true. The check sits among the click listener setup, so it probably runs once per view. A temporary condition is therefore treated as permanent for as long as that view lives.

The answer can change while the user is away from the screen, and coming back from another app or from system settings resumes the fragment without necessarily recreating its view. I therefore want the check in `onResume`, with both outcomes spelled out. Adding only a visible branch inside `setupListeners` would not help, because that code would still not run on return. Observing `viewModel.notificationsEnabled` instead would swap the source of the decision, and that flag may not match what `NotificationUtils` reports. `onResume` also runs after the view is first created, so the check does not have to stay in `setupListeners` as well.

Take a user who opens the screen with notifications disabled, enables them elsewhere and returns to the same view. Today the check gives false on opening, both views are hidden, and they stay hidden. With the check in `onResume`, the first resume gives false and hides them, and the second gives true and sets both to `View.VISIBLE`. In the opposite order, true then false, the row stays on screen today and is hidden on return afterwards.

The click listener on `notificationWarningsContainer` is attached whatever the check says, so the row responds as soon as it reappears. Setting `View.VISIBLE` assumes that the layout shows both views by default, which still has to be checked. A test should pause and resume one fragment instance with the reported state flipped each way, and assert the visibility of both views.

@@ -6,6 +6,7 @@
  */
 package es.zenritec.weatherapp.presentation.view.settings
 
+import android.view.View
 import androidx.concurrent.futures.a_2
 import androidx.navigation.c_2
 import b7.NavigationActivity
@@ -45,13 +46,20 @@
 
     override fun getLayoutId() = R.layout.settings_notifications_home_fragment
 
-    override fun setupListeners() {
-        // When NotificationUtils reports notifications disabled, the warnings row and its info are
-        // hidden, although the listener below is still attached to the hidden row.
-        if (!NotificationUtils.areNotificationsEnabled()) {
+    override fun onResume() {
+        super.onResume()
+        // Notifications can be turned on or off while the user is away, so the warnings row and its
+        // info are updated on every resume. The row keeps its click listener while it is hidden.
+        if (NotificationUtils.areNotificationsEnabled()) {
+            dataBinding.notificationWarningsContainer.visibility = View.VISIBLE
+            dataBinding.notificationWarningsInfo.visibility = View.VISIBLE
+        } else {
             dataBinding.notificationWarningsContainer.hide()
             dataBinding.notificationWarningsInfo.hide()
         }
+    }
+
+    override fun setupListeners() {
         with(dataBinding) {
             notificationsConfigButton.setOnClickListener(c_2(this@SettingsNotificationFragment, 4))
             notificationWarningsContainer.setOnClickListener(FragmentClickHandler(this@SettingsNotificationFragment, 7))
